The full-screen picture viewer exists for long pictures, yet those are the ones it handles worst. The whole image is decoded into memory at original size before anything is shown, so a very tall picture can exhaust the heap, or produce a bitmap too large for the platform to draw. A long picture should open and stay sharp when zoomed, with memory use tied to what is on screen rather than to the picture's full height. Pictures that display correctly today must keep displaying, with the same colours, transparency and rotation, whatever their image format.

The viewer asks Glide for a bitmap through a no-argument `CustomTarget`, which means original size, and then passes the result to `binding.imageView` through `ImageSource.bitmap`. The view comes from the subsampling library, whose strength is reading only the visible region of an image at a suitable sample size. Given a finished bitmap it has nothing left to subsample. It simply draws the one big bitmap, so all of the cost falls before the view gets any say.

Take a picture of 1080 by 30000 pixels. With Glide's usual four bytes per pixel, the present lines allocate 129,600,000 bytes in one piece. That may fail to allocate on a small heap, and if it succeeds, recent platform versions typically refuse to draw a bitmap above roughly a hundred megabytes. Under the new lines Glide only puts the encoded file on disk and the view gets a file URI. On a 1080 by 2400 screen the fitted overview needs about one pixel in eight along each axis, so around 2 MB, and zooming in decodes just the tiles in sight.

The obvious smaller remedy is to give the target a maximum size so Glide downsamples. That prevents the oversized bitmap but makes text in a long picture unreadable when zoomed, which defeats the purpose of this screen. Handing over a file uses what the view already offers. I choose `downloadOnly()` over `asFile()` because its disk strategy stores the source data for local as well as remote models, so a `url` extra that happens to hold a local path should keep working.

Moving the decoding from Glide to the view loses some things Glide does silently. The first is rotation: Glide applies the EXIF orientation while decoding, whereas the view ignores it by default, so a photo taken in portrait could appear sideways. Setting `ORIENTATION_USE_EXIF` covers the ordinary rotations. Mirrored EXIF orientations are, as far as I know, not supported by the view and would show unmirrored; they are rare enough that I accept this.

The second is pixel format. The library's stock decoders default to RGB_565, which brings banding and drops transparency. I give both decoder factories `ARGB_8888`, since the view uses the region decoder for large images and the plain one for images that fit in a single tile. There is also a static preferred-config setting in the library, but it would apply to every such view in the app, and this screen should only decide for itself. The constructor that takes a config needs a reasonably recent library release, so the dependency version has to be checked.

The third is format coverage. The platform's region decoder does not read GIF, for example. A 400 by 300 GIF today shows its first frame as a 480,000 byte bitmap. With a file source alone, the view would report an error and stay empty. So `onImageLoadError` falls back to `loadAsBitmap`, which runs the existing bitmap request and yields the same frame. It cannot loop, because a bitmap source involves no further decoding in the view. The source data is probably still in Glide's disk cache at that point, so a second download should not normally be needed.

Lifetimes need care as well. The view's decoding runs in the background and can fail after the activity is destroyed, and Glide throws if asked to start a load for a destroyed activity, hence the `isDestroyed()` check. The view also now holds an open decoder on the file, so the file target's `onLoadCleared` calls `recycle()` on it. That has a consequence for the fallback: with `ImageSource.bitmap` the view would recycle a bitmap that Glide still owns and may reuse. `ImageSource.cachedBitmap` tells the view to leave it alone.

Nothing changes for whoever opens the screen. The match detail fragment still starts it with an ordinary intent, the `url` extra is read as before, and an existing test that checks only which activity was started is unaffected. When the download itself fails the screen stays empty, as it does now, because neither target handles a failed load.

Tests should pin down that a tall JPEG reaches the view as a tiled source and reports ready, that a GIF still shows through the fallback, and that a JPEG with a 90 degree EXIF rotation appears upright. A semi-transparent PNG is worth including for the pixel format. Finally, delivering a decode error after the activity is destroyed should start no load and throw nothing. The rendering cases probably belong on a device or emulator, since they depend on real region decoding.

@@ -1,11 +1,13 @@
 /*
- * Full-screen viewer that loads the image at the url intent extra with Glide as a bitmap and hands
- * it to binding.imageView as an ImageSource. A close button finishes the activity.
+ * Full-screen viewer that fetches the image at the url intent extra with Glide as a file and hands
+ * it to binding.imageView, which decodes it in tiles. An image the view cannot decode itself is
+ * shown as one whole bitmap instead. A close button finishes the activity.
  */
 package com.calbetia.app.ui.my.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,10 +19,16 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.davemorrissey.labs.subscaleview.decoder.CompatDecoderFactory;
+import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder;
+import com.davemorrissey.labs.subscaleview.decoder.SkiaImageRegionDecoder;
 import com.calbetia.app.R;
 import com.calbetia.app.base.BaseNotiActivity;
 import com.calbetia.app.databinding.PictureLongViewActivityBinding;
 import com.calbetia.app.ui.main.viewmodel.ConfigViewModel;
+
+import java.io.File;
 
 public class PictureLongViewActivity extends BaseNotiActivity<ConfigViewModel> {
     @Override
@@ -45,6 +53,40 @@
                finish();
            }
        });
+        // The view decodes the file itself, so it has to be told to keep full colour and alpha and
+        // to apply the rotation stored in the picture.
+        binding.imageView.setRegionDecoderFactory(
+                new CompatDecoderFactory<SkiaImageRegionDecoder>(SkiaImageRegionDecoder.class, Bitmap.Config.ARGB_8888));
+        binding.imageView.setBitmapDecoderFactory(
+                new CompatDecoderFactory<SkiaImageDecoder>(SkiaImageDecoder.class, Bitmap.Config.ARGB_8888));
+        binding.imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        binding.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // Decoding can fail after the activity is gone, when Glide refuses new loads.
+                if (!isDestroyed()) {
+                    loadAsBitmap(url);
+                }
+            }
+        });
+        Glide.with(this)
+                .downloadOnly().load(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        binding.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Releases the decoder the view keeps open on the file.
+                        binding.imageView.recycle();
+                    }
+                });
+    }
+
+    // Fallback for images the view cannot decode from a file, such as GIF.
+    private void loadAsBitmap(String url) {
         // Glide.with(this) ties the request to this activity's lifecycle. The no-argument
         // CustomTarget asks for the original size, so a long picture is decoded without
         // downscaling before the view receives it.
@@ -55,7 +97,8 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Runs on the main thread once Glide has the decoded bitmap, which is then
                         // wrapped as an ImageSource for the view.
-                        binding.imageView.setImage(ImageSource.bitmap(resource));
+                        // Glide still owns the bitmap, so the view must not recycle it.
+                        binding.imageView.setImage(ImageSource.cachedBitmap(resource));
                     }
 
                     @Override
